The search tests only count rows whenever the list should be back to its unfiltered state. After clearing the search box, and after resetting the filters, they check that ten rows come back. They never check that those are the same ten tests the screen showed at first. A reload that brings back the wrong page, or an old search's rows, would still pass. The next page after a clear is also only counted.

The tests should pin the original first page and compare against it. They should also cover clearing a search that did find results, checking that the box is empty and that paging continues from the unfiltered list.

Right now `setUp` opens diagnostics, moves to the search screen and waits for two things: the progress view is gone and the recycler has an adapter. Nothing about that first page is kept. The later tests can only ask how many rows there are. In `searchByNamePagesAndSaysWhenNothingIsFound`, clearing after the "zzz" search is judged by `getItemCount() == 10`. The scroll that follows is judged by `getItemCount() == 12`. In `categoryAndLabFiltersAndReset`, the reset is judged by `assertEquals(10, ...)`.

Counting is a weak stand-in for "the unfiltered list came back". Suppose clearing reloaded ten rows in a different order, or a reset kept a lab filter that happened to match ten tests. The counts would still agree. The comments call this "the unfiltered first page of ten", but no assertion ever looks at which tests are in it.

The fix is to capture the first page once, at the moment `setUp` has already decided it is loaded, and keep it in a field. I call it `firstPage`, set to `names()` right after the existing `Await.until`. That wait already guarantees a bound adapter, so reading the rows there is safe. I also assert that the captured list has ten entries. Both comments say ten is the size of the unfiltered first page. If the capture ever came up short, every comparison against it would be meaningless, and I would rather fail loudly in `setUp`.

I considered hard-coding the ten expected names, the way the sort test hard-codes its first three. But nothing in the file states the unfiltered order, so I would be guessing it. Capturing it at runtime makes each later check a comparison with what the same screen showed a moment earlier. That is exactly the invariant the task cares about.

With that field in place, the existing search test gets sharper in two spots. After `clear_text` and the wait for ten rows, it also asserts that the list is visible again and that `names()` equals `firstPage`. The "zzz" step asserts the list is `GONE`, so checking that clearing undoes this is the natural counterpart to the banner check already made there. After the scroll that brings the count to twelve, it asserts that `names().subList(0, 10)` still equals `firstPage`. Loading the next page should append rows, not reshuffle the first ten.

In the filter test, the reset step keeps its count check and adds `assertEquals(firstPage, names())`. That read comes after `awaitLoaded()`, which looks the recycler up again, so `names()` reads the fresh list rather than a stale reference.

The existing test only clears after a search that found nothing. The more common case is clearing a search that did find rows. I add a new test for it, `clearingTheBoxBringsBackTheFirstPage`. It types "blood" and waits for the four rows the other test already establishes. It then clicks `clear_text` and waits for ten rows. It checks three things: the search box text is empty, the rows equal `firstPage`, and a scroll to the bottom brings the count to twelve with the first ten unchanged. That last step catches one specific failure: the paging request still carrying the old term after the box was cleared.

Two small helpers keep these additions readable without changing behaviour. `searchBox()` returns the `EditText` found by `R.id.searchEdit`. `type` now goes through it, and the new test uses it to read the text back. `scrollToBottom()` holds the scroll arithmetic that currently sits inline in the search test: child measured height minus the scroll view's measured height. Both the old and the new test now call it, and the comment explaining the arithmetic moves with it. The inline comment in the old test is reworded so it no longer describes the arithmetic that moved. The file's header comment gains a sentence saying that `setUp` keeps the first page's names for later comparison.

Here is an example of the difference. In the existing flow, after "zzz" and a clear, the wait passes as soon as the adapter holds ten items, and the test moves on. Under the new lines, the same point also requires the list's visibility to be `VISIBLE` and the ten names to match what `setUp` recorded. After the scroll, the wait for twelve is followed by a check that positions 0 to 9 are still the recorded ten. In the new test, typing "blood" gives the four names the other test lists. Clearing must then give back exactly `firstPage`, with `searchBox().getText().toString()` equal to the empty string.

There are edge cases. `names()` reads through `Lab.texts` on the current `list`. In the search tests `list` is the reference from `setUp`, and those tests already read counts and names through it after reloads. That probably stays valid because the search screen keeps one recycler. I do not switch them to `awaitLoaded`, because their existing waits are on item counts, not on the progress view. The new test calls `scrollToBottom()` right after the count reaches ten, as the existing test does, so measurement is in the same state there. `firstPage` is a plain `List<String>`, so `assertEquals` compares element by element and in order.

I leave the sort test alone. Its dialog has no reset in these lines, and its first three names are already pinned explicitly. I also drop no assertion anywhere. Every existing count check stays, and the new checks come after it, so a failure still reports the count first.

@@ -4,7 +4,8 @@
  * adapter. The tests type into the search box, scroll to load more, and drive the filter and sort
  * dialogs. After each action they poll with Await for the reload, then compare counts or test
  * names row by row. awaitLoaded looks the recycler up again after each load instead of reusing the
- * field's old value.
+ * field's old value. setUp keeps the names of the first page so later checks can compare a cleared
+ * search or a reset against what the screen first showed, not only against a count.
  */
 package com.calrador.daktar.daktarbondhu.diagnostics;
 
@@ -39,6 +40,8 @@
 
     DiagnosticsMainActivity lab;
     RecyclerView list;
+    /** The unfiltered first page as it stands once setUp has waited for it. */
+    List<String> firstPage;
 
     @Before
     public void setUp() throws Exception {
@@ -50,6 +53,9 @@
         // Waiting on both a hidden progress view and a set adapter means the first page is bound
         // before any test reads the list.
         Await.until(() -> lab.findViewById(R.id.progress_dialog).getVisibility() == View.GONE && list.getAdapter() != null);
+        firstPage = names();
+        // Later checks compare against this, so it has to hold the full first page of ten.
+        assertEquals(10, firstPage.size());
     }
 
     private List<String> names() {
@@ -60,7 +66,20 @@
      * Setting the text is enough to start a search; no submit button is pressed.
      */
     private void type(String text) {
-        ((EditText) lab.findViewById(R.id.searchEdit)).setText(text);
+        searchBox().setText(text);
+    }
+
+    private EditText searchBox() {
+        return lab.findViewById(R.id.searchEdit);
+    }
+
+    /**
+     * Scrolls the nested scroll view to its bottom (child height minus viewport height), which is
+     * what requests the next page.
+     */
+    private void scrollToBottom() {
+        NestedScrollView scroll = lab.findViewById(R.id.nestedScrollView);
+        scroll.scrollTo(0, scroll.getChildAt(0).getMeasuredHeight() - scroll.getMeasuredHeight());
     }
 
     private void awaitLoaded() {
@@ -88,14 +107,16 @@
         assertEquals(View.GONE, list.getVisibility());
 
         lab.findViewById(R.id.clear_text).performClick();
-        // Clearing the box reloads the unfiltered first page of ten. Scrolling the nested scroll
-        // view to its bottom (child height minus viewport height) requests the next page, which
-        // brings the count to twelve.
+        // Clearing the box reloads the unfiltered first page of ten, the same tests setUp saw, and
+        // shows the list again. Scrolling to the bottom requests the next page, which brings the
+        // count to twelve and leaves the first ten where they were.
         Await.until(() -> list.getAdapter().getItemCount() == 10);
         assertEquals(View.GONE, lab.findViewById(R.id.cant_find_liner).getVisibility());
-        NestedScrollView scroll = lab.findViewById(R.id.nestedScrollView);
-        scroll.scrollTo(0, scroll.getChildAt(0).getMeasuredHeight() - scroll.getMeasuredHeight());
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(firstPage, names());
+        scrollToBottom();
         Await.until(() -> list.getAdapter().getItemCount() == 12);
+        assertEquals(firstPage, names().subList(0, 10));
 
         // name or description
         type("blood");
@@ -132,6 +153,24 @@
         filter.findViewById(R.id.reset).performClick();
         awaitLoaded();
         assertEquals(10, list.getAdapter().getItemCount());
+        assertEquals(firstPage, names());
+    }
+
+    @Test
+    public void clearingTheBoxBringsBackTheFirstPage() {
+        type("blood");
+        Await.until(() -> list.getAdapter().getItemCount() == 4);
+
+        // Clearing a search that found something empties the box and restores the first page.
+        lab.findViewById(R.id.clear_text).performClick();
+        Await.until(() -> list.getAdapter().getItemCount() == 10);
+        assertEquals("", searchBox().getText().toString());
+        assertEquals(firstPage, names());
+
+        // The next page follows the unfiltered list, not the cleared search.
+        scrollToBottom();
+        Await.until(() -> list.getAdapter().getItemCount() == 12);
+        assertEquals(firstPage, names().subList(0, 10));
     }
 
     @Test
